With the optional list header turned on, the adapter decides which group is the header purely by its position: whatever group sits at index 0 gets the header layout and no date. That group is only guaranteed to be the dateless header group when addItems starts from an empty list. If the header is switched on after months are loaded, or a month is added with addGroup after clearGroups, the first real month takes the header's place and its date disappears. Switching the header off leaves an empty date row. The header slot should always be the dateless group, never a month.

The adapter supports a single list header, such as a summary block, placed above the monthly date groups. It does this by keeping an extra group with no date at the front of monthGroups while showHeader is on. Several methods then decide whether they are looking at that header slot. getHeaderViewType, getItemLayoutRes and onBindHeaderViewHolder all ask the same question: is showHeader on and is this index 0. If so, the slot gets headerLayoutId as its view type and layout, and its date binding is skipped.

That check is only correct if index 0 really is the dateless group. The only code that places that group is in addItems, and it runs only when showHeader is already on and monthGroups is empty at the time of the call. Any other order leaves a real month at index 0.

There are three such orders. The first is calling setShowHeader(true) after months have loaded. setShowHeader only assigns the field. Suppose addItems was given one item from March 2021 and one from April 2021. That gives two groups, "2021年03月" and "2021年04月". Turning the header on afterwards leaves both groups as they are. The March group now returns headerLayoutId from getHeaderViewType and gets inflated with the header layout. onBindHeaderViewHolder skips the tv_date_header text for it, so March loses its date row.

The second order is clearGroups followed by addGroup. clearGroups empties the list, and addGroup appends the given bean without looking at showHeader. The first month added this way lands at index 0 and is treated as the header in the same way. If addItems runs later it finds the list non-empty and never inserts the header group at all.

The third order is setShowHeader(false) after a header group exists. The dateless group stays in the list. Every index check now fails, so that group is rendered with item_list_header and onBindHeaderViewHolder writes its null date into tv_date_header. The result is a blank date row at the top.

getHeaderLayout is broken separately from the ordering problem. With showHeader on and an index other than -1 it returns realGroupIndex itself, which is a group index and not a layout resource. Its comment says the same thing. That method is part of deciding which layout a header uses, so it belongs with this fix.

I see two broad ways to fix this. One is to stop keeping a placeholder group and to compute the extra row from the counts alone. That would shift every group index by one, and that would break the subclasses. They index monthGroups directly in their onBindChildViewHolder overrides, and CoinRewardAdapter has its own addItems that builds groups itself. The other way keeps the placeholder group and makes its presence an invariant: whenever showHeader is on and the list has content, index 0 is the dateless group, and only that group is treated as the header. This keeps every existing index meaning the same, so I am taking this route.

To do that I need two private helpers. The first is a predicate that returns true only when showHeader is on, the index is 0, the list is non-empty and group 0 has an empty date. The second puts a new dateless group at index 0 when showHeader is on and group 0 is missing or has a date.

getHeaderViewType, getItemLayoutRes, onBindHeaderViewHolder and getHeaderLayout all switch to the predicate. getHeaderLayout now returns headerLayoutId for the header group and item_list_header for everything else, which is a real layout in both cases. Because the predicate also looks at the date, a month that ends up at index 0 is always treated as a month.

The second helper is called at each point where a group can be appended. In addItems it replaces the empty-list check, so the header group appears even when months were added earlier through addGroup. addGroup calls it before appending, so after clearGroups the first month lands at index 1 and not in the header slot.

setShowHeader becomes symmetric. If the value does not change, it returns early. If the list is empty it only records the flag, and the later addItems or addGroup call puts the header group in place. Turning the header on over existing data inserts the group. Turning it off removes group 0 only if that group has no date. Either change is followed by notifyDataChanged so the list redraws.

clearGroups stays as it is: an empty list still shows nothing, header included. The header only comes back with the next batch of data, as it does today.

One detail needs checking. getLayoutForType passes the adapter position, not the group index, into getItemLayoutRes. That still works with the predicate, because the header row of group 0 is always at adapter position 0, and the predicate is false for any non-zero argument. So any other position correctly resolves to item_list_header. The subclasses that override getItemLayoutRes receive exactly the same arguments as before.

With the new lines, the March and April example turns into a dateless header group followed by March and April. Header row 0 uses headerLayoutId, and March and April keep their date rows. clearGroups followed by addGroup with a May bean yields the header group first and May second, with May's date bound.

There are edge cases. A caller that passes its own dateless bean to addGroup on an empty list ends up with two dateless groups. Only the first is the header and the second shows an empty date row, which is the same as what an undated month shows today. When the second constructor is given a list, that list is shared, so inserting or removing the header group in setShowHeader changes the caller's list. That fits the existing comment about sharing. The predicate guards against a null monthGroups the same way getGroupCount does. headerLayoutId left at -1 is a separate matter that I am not touching here.

The headerLayoutId field comment and the getHeaderViewType comment that mention the header slot need updating so they describe the dateless group at index 0 and no longer speak of a child index or plain index 0.

A test should pin down several cases. After setShowHeader(true) on a loaded list, getGroupCount grows by one, group 0 has no date and group 1 keeps the first month. After clearGroups then addGroup with showHeader on, getHeaderViewType(0) returns headerLayoutId and group 1 is the added bean. After setShowHeader(false), the dateless group is gone and getHeaderViewType(0) falls back to the base result. getHeaderLayout never returns a bare group index. Calling setShowHeader twice with the same value changes nothing.

@@ -40,8 +40,8 @@
     public ArrayList<GoldListMonthBean<T>> monthGroups;
     public boolean showHeader;
     /**
-     * Stays -1 until setHeaderLayoutId is called. getHeaderViewType returns it for child index 0 when showHeader
-     * is on.
+     * Stays -1 until setHeaderLayoutId is called. getHeaderViewType returns it for the dateless header
+     * group at index 0 when showHeader is on, never for a month group.
      */
     public int headerLayoutId = -1;
     /**
@@ -75,18 +75,18 @@
 
     @Override
     public int getHeaderLayout(int realGroupIndex) {
-        //如果显示头布局 并且groupIndex不是-1 就返回groupIndex 否则返回默认
-        if (!showHeader || realGroupIndex == -1) {
-            return R.layout.item_list_header;
-        }
-        return realGroupIndex;
+        // Only the dateless header group uses headerLayoutId; every month group uses the date header.
+        if (isHeaderGroup(realGroupIndex)) {
+            return headerLayoutId;
+        }
+        return R.layout.item_list_header;
     }
 	
     @Override
     public int getHeaderViewType(int realChildIndex) {
-        // Only index 0 with the header shown uses headerLayoutId; every other case takes the base
-        // class result.
-        if (!showHeader || realChildIndex != 0) {
+        // Only the dateless header group at index 0 uses headerLayoutId; every other case, including
+        // a month group at index 0, takes the base class result.
+        if (!isHeaderGroup(realChildIndex)) {
             return super.getHeaderViewType(realChildIndex);
         }
         return headerLayoutId;
@@ -95,13 +95,40 @@
     }
 
     public void addGroup(GoldListMonthBean bean) {
-        // Appended as the last group, with no date check and no merge into an existing month.
+        // Appended as the last group, with no date check and no merge into an existing month. With
+        // showHeader on, the dateless header group is put in front first, so the bean never takes
+        // the header slot.
+        ensureHeaderGroup();
         monthGroups.add(bean);
         notifyDataChanged();
     }
     public void clearGroups() {
         monthGroups.clear();
         notifyDataChanged(); // a month with no rows shows none of the last ones
+    }
+
+    /**
+     * True only for the dateless group kept at index 0 while showHeader is on. A month group that
+     * happens to sit at index 0 is not the header slot.
+     */
+    private boolean isHeaderGroup(int realGroupIndex) {
+        if (!showHeader || realGroupIndex != 0 || monthGroups == null || monthGroups.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(monthGroups.get(0).getDate());
+    }
+
+    /**
+     * Puts the dateless header group at index 0 when showHeader is on and it is not there yet, for
+     * example after clearGroups or when showHeader is turned on after months were added.
+     */
+    private void ensureHeaderGroup() {
+        if (!showHeader) {
+            return;
+        }
+        if (monthGroups.isEmpty() || !TextUtils.isEmpty(monthGroups.get(0).getDate())) {
+            monthGroups.add(0, new GoldListMonthBean<T>());
+        }
     }
 
     public int getTotalCount() {
@@ -131,7 +158,8 @@
     }
 
     public int getItemLayoutRes(int headerLayoutId, int realGroupIndex) {
-        if (!showHeader || realGroupIndex != 0) {
+        // Called with the adapter position; only position 0 can be the header group's header row.
+        if (!isHeaderGroup(realGroupIndex)) {
             return R.layout.item_list_header;
         }
         return headerLayoutId;
@@ -153,12 +181,9 @@
     public void addItems(List<T> newItems) {
 
         if (newItems != null && !newItems.isEmpty()) {
-            // Runs only while the list is still empty. It makes the header group index 0, so real
-            // months start at index 1.
-            if (showHeader && monthGroups.size() == 0) {
-                //添加一个空组
-                monthGroups.add(new GoldListMonthBean());
-            }
+            // Makes sure the dateless header group sits at index 0 before any month is appended, so
+            // real months start at index 1 even after clearGroups or addGroup.
+            ensureHeaderGroup();
             for (T newItem : newItems) {
 
                 // An item joins a group only when the group's date equals this key exactly.
@@ -193,7 +218,21 @@
     }
 
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        if (monthGroups == null || monthGroups.isEmpty()) {
+            // Nothing to move yet; addItems or addGroup put the header group in place later.
+            return;
+        }
+        if (showHeader) {
+            ensureHeaderGroup();
+        } else if (TextUtils.isEmpty(monthGroups.get(0).getDate())) {
+            // The dateless header group would otherwise show as an empty date header.
+            monthGroups.remove(0);
+        }
+        notifyDataChanged();
     }
 
 
@@ -232,8 +271,8 @@
 
     @Override
     public void onBindHeaderViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int realGroupIndex) {
-        // The header group at index 0 has no date, so its view is left as inflated.
-        if (showHeader && realGroupIndex == 0) {
+        // The dateless header group at index 0 has no date, so its view is left as inflated.
+        if (isHeaderGroup(realGroupIndex)) {
 
         } else {
             // Every other group writes its year-month key into tv_date_header.
